Rotating the device, or any other activity recreation, throws away where the user was in the main drawer screen. The activity always jumps back to the drawer item from its launch intent and empties the back stack. It also loses the bed, side and pressure values, the selected mattresses and the device address that the screens rely on. A restored screen can then read missing values, and a device address that was cleared comes back from the intent. After recreation the user should stay on the same screen, with the same toolbar title and buttons. The state held in the activity should be kept.

Today onCreate has a single path. It reads the "Menu position", "Select Imatts" and "MAC_device" extras from the intent, builds the views and hides the progress overlay. It then always ends by checking and selecting the drawer item at menu_position through onNavigationItemSelected. The savedInstanceState bundle is only passed on to super.onCreate and never looked at again. No onSaveInstanceState override exists, so none of the public fields is written anywhere that survives the activity being destroyed.

On a configuration change this goes wrong in two ways. First, super.onCreate brings back the fragments and back stack that the FragmentManager saved. Then onNavigationItemSelected runs clearBackStack, which queues a pop of every entry, and opens a new root fragment with isAdd false. The restored screen is replaced, and the user lands on the root of the item named in the intent. Second, every field that the screens read from the host starts empty again. NewBedDetailsFragment calls equals on bedMode and mattressWidth and reads imattList. EditBedFragment reads alternateImatt.getName() and deviceName. ProfileSendFragment parses leftPressures. Any of these restored screens would hit nulls or empty lists.

macAddress has its own problem. BedsFragment sets host.macAddress to null on purpose, and onNavigationItemSelected and onBackPressed both branch on that null. After recreation, onCreate reads the address back from the intent, so a cleared address comes back. Take an activity started with a "MAC_device" extra where the beds screen has since cleared macAddress. Today, after a rotation, macAddress is non-null again, so choosing the profiles item opens the profile list instead of falling back to item 0. With the change, the saved null is restored and the fallback still applies.

I want a real save and restore, not a different choice of root screen. The FragmentManager already restores the fragments and their back stack entries with their tags, and onBackPressed depends on those tags. So the right move is to leave that restoration alone and skip the forced selection when savedInstanceState is non-null. I considered saving the checked drawer position and re-selecting it. That would still throw away the detail screen on top of the root and would still run clearBackStack, so it only hides the problem.

The state splits into two groups. One is the fields that fragments read. These are macAddress, deviceName, selectedImatt, alternateImatt, imattList, mattressWidth, bedMode, selectedSide, leftPressures, rightPressures, navigationLocked and pendingFlag. The last two matter because onBackPressed reads them to decide whether back is swallowed. The other group is toolbar state that only lives in views: the title text, whether the back arrow is visible, and whether the share button is visible. A plain TextView does not keep its text across recreation by default, and onCreate rebuilds the toolbar from scratch. The drawer lock mode set by setBackArrowVisible is lost with the old view as well.

Timing matters for the field group. super.onCreate is where the saved fragments are re-attached and created again. A fragment that reads the host in onAttach or onCreate would run before the intent-reading lines. So I restore the fields before calling super.onCreate, through a small private helper. Nothing in that helper touches views or the window, so it is safe to run that early. Afterwards the intent extras for selectedImatt and macAddress are read only when there is no saved state. Otherwise they would overwrite the restored values, which is exactly the address bug described above. menu_position is still read in both cases, because the fresh-start path needs it.

The view group has to wait until the views are found. So near the end of onCreate, after the progress overlay, lastBackPressTime and deviceConnector are set up, and before the menu_position check, a restored activity calls a second helper and returns. That helper sets the saved title and calls setBackArrowVisible with the saved arrow flag. Going through setBackArrowVisible means the drawer is locked closed and the hamburger indicator is disabled together with the arrow, the same as when a screen shows the arrow. The share button visibility is restored on its own, because setBackArrowVisible leaves it unchanged. The drawer's checked item is probably kept by NavigationView's own saved state, so I do not re-check it by hand. That still has to be checked on a device.

Imatt must already be Parcelable, because onCreate assigns it from getParcelableExtra. That means putParcelable, putParcelableArrayList and their generic getters all work without new imports. Bundle and ArrayList are already imported. A saved null Imatt comes back as null, which matches a fresh start. For imattList I only replace the list when the bundle returns one, so the field never becomes null. Callers call size() on it directly. Booleans fall back to false when missing, and the title falls back to an empty string.

Some things are left alone on purpose. The progress overlay and the FLAG_NOT_TOUCHABLE set by setProgressVisible or setDrawerLocked are not carried over. The window is new, the overlay starts hidden, and deviceConnector is a fresh DeviceConnector. Restoring a busy overlay with no running work behind it would freeze input. lastBackPressTime also starts at 0 again, so the two-press exit window restarts, which is harmless. The profile and session lists and the other text fields keep today's behaviour. Profile-related screens refill them when they load, or I expect they do.

Here is a second example. A user opens a detail screen that shows the back arrow and hides the share button, then rotates. Today the back stack is cleared and the intent's item, say 0, is selected. titleText becomes the beds title, the arrow and share button are hidden, and the drawer is unlocked. With the change, the restored fragment stays in R.id.container and the saved title is shown again. setBackArrowVisible(true) locks the drawer and shows the arrow, and the share button stays gone. Pressing back then reaches onBackPressed with the same fragment tags as before the rotation, so the title logic there still finds the previous screen's tag.

Two comments need updating. The macAddress field comment says the value is taken from the "MAC_device" extra, which is now only true on a fresh start. I note that it is restored from saved state on recreation. The note above the final selection in onCreate stays accurate for the fresh path, and I add a short comment on the early return for the restored path. onNavigationItemSelected, showFragment and the fragment-facing aliases do not change, so every existing caller behaves as before.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the fragment tagged at R.id.container is the same before and after, and that titleText and the arrow and share visibilities match. It should also check that a macAddress set to null before recreation is still null afterwards, even though the launch intent carried "MAC_device". A launch without saved state should still select the intent's item, or item 0 when the extra is missing.

@@ -75,6 +75,22 @@
     //region Fields And Variables
 
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+    // Keys for the state written in onSaveInstanceState and read back when the activity is recreated.
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SELECTED_IMATT = "state_selected_imatt";
+    private static final String STATE_ALTERNATE_IMATT = "state_alternate_imatt";
+    private static final String STATE_IMATT_LIST = "state_imatt_list";
+    private static final String STATE_MATTRESS_WIDTH = "state_mattress_width";
+    private static final String STATE_BED_MODE = "state_bed_mode";
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+    private static final String STATE_LEFT_PRESSURES = "state_left_pressures";
+    private static final String STATE_RIGHT_PRESSURES = "state_right_pressures";
+    private static final String STATE_NAVIGATION_LOCKED = "state_navigation_locked";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ARROW_VISIBLE = "state_arrow_visible";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
     public String mattressWidth;
     public String bedMode;
     public String selectedSide;
@@ -135,8 +151,9 @@
      */
     private long lastBackPressTime;
     /**
-     * Taken from the "MAC_device" extra. While it is null, the profiles, reports and check status
-     * items fall back to the beds item.
+     * Taken from the "MAC_device" extra on a fresh start, or from the saved state when the
+     * activity is recreated. While it is null, the profiles, reports and check status items fall
+     * back to the beds item.
      */
     public String macAddress;
     public Imatt selectedImatt = null;
@@ -690,12 +707,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Fields are restored before super.onCreate, which re-creates the saved fragments that
+        // read them.
+        if (savedInstanceState != null)
+            restoreFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing "Menu position" extra yields -1, which is turned into 0 (my beds) below.
         int menu_position = intent.getIntExtra("Menu position", -1);
-        selectedImatt = intent.getParcelableExtra("Select Imatts");
-        macAddress = intent.getStringExtra("MAC_device");
+        if (savedInstanceState == null)
+        {
+            // On recreation the saved values win, so a cleared macAddress stays cleared.
+            selectedImatt = intent.getParcelableExtra("Select Imatts");
+            macAddress = intent.getStringExtra("MAC_device");
+        }
         setContentView(R.layout.activity_main2);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -734,6 +759,14 @@
         lastBackPressTime = 0;
         deviceConnector = new DeviceConnector(this);
 
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored the screens and back stack, so no drawer
+            // item is selected; only the toolbar is put back as it was.
+            restoreToolbar(savedInstanceState);
+            return;
+        }
+
         if (menu_position < 0)
         {
             menu_position = 0;
@@ -765,6 +798,27 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putParcelable(STATE_SELECTED_IMATT, selectedImatt);
+        outState.putParcelable(STATE_ALTERNATE_IMATT, alternateImatt);
+        outState.putParcelableArrayList(STATE_IMATT_LIST, imattList);
+        outState.putString(STATE_MATTRESS_WIDTH, mattressWidth);
+        outState.putString(STATE_BED_MODE, bedMode);
+        outState.putString(STATE_SELECTED_SIDE, selectedSide);
+        outState.putString(STATE_LEFT_PRESSURES, leftPressures);
+        outState.putString(STATE_RIGHT_PRESSURES, rightPressures);
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
+        outState.putBoolean(STATE_PENDING_FLAG, pendingFlag);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_ARROW_VISIBLE, arrowButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -836,5 +890,32 @@
         }
     }
 
+    // Puts back the fields the screens read from this activity; touches no views.
+    private void restoreFields(Bundle state)
+    {
+        macAddress = state.getString(STATE_MAC_ADDRESS);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        selectedImatt = state.getParcelable(STATE_SELECTED_IMATT);
+        alternateImatt = state.getParcelable(STATE_ALTERNATE_IMATT);
+        ArrayList<Imatt> savedImatts = state.getParcelableArrayList(STATE_IMATT_LIST);
+        if (savedImatts != null)
+            imattList = savedImatts;
+        mattressWidth = state.getString(STATE_MATTRESS_WIDTH);
+        bedMode = state.getString(STATE_BED_MODE);
+        selectedSide = state.getString(STATE_SELECTED_SIDE);
+        leftPressures = state.getString(STATE_LEFT_PRESSURES);
+        rightPressures = state.getString(STATE_RIGHT_PRESSURES);
+        navigationLocked = state.getBoolean(STATE_NAVIGATION_LOCKED, false);
+        pendingFlag = state.getBoolean(STATE_PENDING_FLAG, false);
+    }
+
+    // Puts back the toolbar title, the back arrow with its drawer lock, and the share button.
+    private void restoreToolbar(Bundle state)
+    {
+        titleText.setText(state.getString(STATE_TITLE, ""));
+        setBackArrowVisible(state.getBoolean(STATE_ARROW_VISIBLE, false));
+        shareButton.setVisibility(state.getBoolean(STATE_SHARE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     //endregion System Callbacks
 }
